Several assertions in the AdMob adapter test fail with bare values and no context. In the consent loop the failure does not show how that round's load ended. The targeting checks compare opaque gender integers and unlabelled fields. Failures should say which check broke and what surrounded it.

In `userConsentReachesGoogleConsent` the test loops over every `ConsentStatus`. Each round it sets consent, clears `events`, loads an adapter and compares `status.name()` with the name of Google's consent status. The assertion has no message. A failure shows the expected and actual names and nothing about the load that ran just before. This test never calls `ad(...)`, so each round's load probably ends in a failure event rather than `received`. When the consent check breaks, whether that load completed, and how, is exactly what someone needs to know. It is already in `events` but never printed. Including `status` and `events` in the message puts the round and its outcome in the failure text, for example "Google consent after loading with <status>, load events [failed: Error code: 3]". The comparison itself stays as it is.

`targetingGoesOnTheRequestOnlyWhereSet` has eight unlabelled assertions. The gender checks compare `AdRequest.GENDER_FEMALE` and `AdRequest.GENDER_UNKNOWN` with `getGender()`, which are plain ints. A failure there reads as two bare integers with no hint that gender is the field involved. The `assertTrue` and `assertFalse` on `getChildDirectedTreatment()` fail with no text at all, and the `assertNull` on the birthday fails with only the value it found. The checks on the empty request read almost the same as the full ones, so a failure cannot easily be told apart from its twin in the first half. I considered splitting the method into one test per field. That would change the test layout for what is only a reporting problem, so I am adding a short message to each assertion instead. The messages name the field and the case, "nothing set" or the input it comes from.

Every check keeps its expected and actual values. JUnit's message overloads exist for each form used: `assertEquals(String, long, long)` for the int genders, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. No new imports are needed.

Take the gender check on the full request when gender does not reach it. Today it fails with only "expected:<…> but was:<…>" and two numbers. With the message it starts with "gender from FEMALE". On the empty request, a set birthday would fail today with nothing but the date. It will now say "birthday with nothing set". A passing run behaves exactly as before.

@@ -88,7 +88,9 @@
             events.clear();
             load(new AdMobNativeAdAdapter(activity, nativeAd, "", "unit"));
             // Compared by name, so every ConsentStatus needs a Google constant of the same name.
-            assertEquals(status.name(), ConsentInformation.getInstance(activity).getConsentStatus().name());
+            // The message names the round and how its load ended, since this test sets no ad properties.
+            assertEquals("Google consent after loading with " + status + ", load events " + events,
+                    status.name(), ConsentInformation.getInstance(activity).getConsentStatus().name());
         }
     }
 
@@ -102,18 +104,18 @@
         targeting.setInterests(Arrays.asList("cars", "chess"));
         targeting.setForChildren(true);
         AdRequest request = AdRequestTargeting.appendTargetParamsToRequestBuilder(targeting, location, new AdRequest.Builder()).build();
-        assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
-        assertEquals(new Date(0), request.getBirthday());
-        assertEquals(location, request.getLocation());
-        assertEquals(new HashSet<>(Arrays.asList("cars", "chess")), request.getKeywords());
-        assertTrue(request.getChildDirectedTreatment());
+        assertEquals("gender from FEMALE", AdRequest.GENDER_FEMALE, request.getGender());
+        assertEquals("birthday", new Date(0), request.getBirthday());
+        assertEquals("location", location, request.getLocation());
+        assertEquals("keywords from interests", new HashSet<>(Arrays.asList("cars", "chess")), request.getKeywords());
+        assertTrue("child-directed when forChildren is set", request.getChildDirectedTreatment());
 
         // With nothing set and a null location, the request keeps its defaults: unknown gender, no
         // birthday and not child-directed.
         AdRequest empty = AdRequestTargeting.appendTargetParamsToRequestBuilder(new TargetingParams(), null, new AdRequest.Builder()).build();
-        assertEquals(AdRequest.GENDER_UNKNOWN, empty.getGender());
-        assertNull(empty.getBirthday());
-        assertFalse(empty.getChildDirectedTreatment());
+        assertEquals("gender with nothing set", AdRequest.GENDER_UNKNOWN, empty.getGender());
+        assertNull("birthday with nothing set", empty.getBirthday());
+        assertFalse("child-directed with nothing set", empty.getChildDirectedTreatment());
     }
 
     @Test
